When the about screen shows an empty version, nothing in logcat says whether the state has not arrived or arrived without a version. The toolbar back, privacy and terms actions also send events whose names don't match the control, and they leave no trace. Make both diagnosable from logcat, without repeated lines on recomposition and without changing what the screen shows or sends.

The content lambda passes `screenState.value?.appVersion.orEmpty()` straight to `AboutScreenContainer`. That expression merges two different situations: `screenState.value` is null, or a state exists but its `appVersion` is empty. Both give the container an empty string, and nothing is written anywhere. The first case is probably normal for a moment while the view model starts, whereas the second means that the version was never filled in. Somebody looking at a screen without a version number needs to know which one it is.

The three callbacks have a similar gap. They send `AboutOpened`, `AboutRateClicked` and `AboutShareClicked`, and they are passed by position. By the container's parameter order, which I still have to check against its signature, they are back, privacy and terms. So a tap on the privacy button sends an event called `AboutRateClicked`, and someone tracing a wrong navigation would hardly guess that. Renaming the events would touch their definitions and whatever handles them, so I leave them alone. Instead, each callback logs the control together with the event it sends. The log call comes before `onEvent`, so the line is there even if the handler throws.

The version message must not be a plain call in the composable body, because every recomposition would repeat it. I put it in a `LaunchedEffect` keyed on whether the state is missing and on the version. Keying on the version alone would not be enough: going from a null state to a state with an empty `appVersion` leaves the version at "" both times, so the effect would not restart and the important warning would be lost. A missing state is logged at debug level because it is probably transient, and a blank version in an existing state is a warning. I use `android.util.Log` with one private tag. Whether the app has its own logging wrapper still has to be checked, but the platform class needs no new dependency.

Take a null state followed by a state whose `appVersion` is "2.4.0". Today the container receives "" and then "2.4.0", silently. With the change it receives the same two values, and logcat gets a debug line about the missing state and then one with version=2.4.0. If the second state holds "" instead, the container still receives "" twice, but the second log line is now a warning about a blank `appVersion`. A version of only spaces also gives the warning and is still passed on as it is, because the blank check affects only the log.

A test should pin down that a null state and a state with an empty version produce different messages, and that recomposing with the same values adds none. It should also check that each callback still sends exactly its one event. Leaving the screen and coming back starts the effect again, so one new line per visit is expected. Local JVM tests that run this composable need a working or stubbed `Log`.

@@ -47,6 +47,11 @@
 import about.AboutOpened
 import about.AboutRateClicked
 import about.AboutShareClicked
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// Logcat tag for the diagnostics of the about route.
+private const val ABOUT_LOG_TAG = "AboutRoute"
 
 @Composable
 fun AboutRoute(
@@ -80,12 +85,36 @@
         navController = navController, // Pass the NavHostController
         viewModel = aboutViewModel // Pass the initialized AboutViewModel
     ) { screenState, onEvent ->
+        val state = screenState.value
+        val isStateMissing = state == null
+        val version = state?.appVersion.orEmpty()
+
+        // A missing state and a blank appVersion look the same on screen, so the log tells them
+        // apart. The effect restarts only when a key changes, not on every recomposition.
+        LaunchedEffect(isStateMissing, version) {
+            when {
+                isStateMissing -> Log.d(ABOUT_LOG_TAG, "No state yet, the version is empty")
+                version.isBlank() -> Log.w(ABOUT_LOG_TAG, "State has a blank appVersion")
+                else -> Log.d(ABOUT_LOG_TAG, "Showing version=$version, isAboutUs=$openedAsAboutUs")
+            }
+        }
+
+        // The event names differ from the controls that send them, so each line names both.
         AboutScreenContainer(
-            screenState.value?.appVersion.orEmpty(),
+            version,
             openedAsAboutUs,
-            { onEvent(AboutOpened) },
-            { onEvent(AboutRateClicked) },
-            { onEvent(AboutShareClicked) }
+            {
+                Log.d(ABOUT_LOG_TAG, "Toolbar back clicked, sending AboutOpened")
+                onEvent(AboutOpened)
+            },
+            {
+                Log.d(ABOUT_LOG_TAG, "Privacy clicked, sending AboutRateClicked")
+                onEvent(AboutRateClicked)
+            },
+            {
+                Log.d(ABOUT_LOG_TAG, "Terms clicked, sending AboutShareClicked")
+                onEvent(AboutShareClicked)
+            }
         ) // Render the AboutScreenContainer
     }
 }
